ActionButton can only ever be an "add" button. It always draws the plus icon, always announces "add item" to screen readers, and cannot be disabled. Screens that need an icon button for another action, or one that is temporarily unavailable, have to build their own and may lose the haptic click. Let callers choose the icon, its description and the enabled state, while existing add buttons stay as they are.

ActionButton takes only a modifier and an onClick. Everything else is fixed in its body: MdsIcon gets Icons.Default.Add and the description "add item", and IconButton gets no enabled argument, so it falls back to the library default of true. The name promises a general action button, but the body is an add button. A screen that wants a delete or edit icon has to assemble IconButton, MdsIcon and rememberHapticClick again, and it is easy to forget the haptic part when doing so.

The obvious shape is to put defaulted parameters between modifier and onClick on the existing function. I decide against that, because a caller that writes ActionButton(modifier, onClick) by position, without a trailing lambda, would no longer compile. Placing the new parameters after onClick would instead break callers that use the trailing lambda. A second overload avoids both problems: the two-parameter function keeps its signature and delegates, and the new one holds the IconButton code. In the new overload, imageVector and contentDescription are required. That keeps overload resolution unambiguous, and it also stops someone from swapping the icon while the button still announces "add item". Only enabled has a default, which is true.

With the present code, ActionButton(modifier) { save() } shows the plus icon, is described as "add item", and plays the haptic before save() runs. Under the new code the same call passes Icons.Default.Add and "add item" to the other overload with enabled left at true, so the result is identical. A call with Icons.Default.Delete, "delete item" and enabled = false has no equivalent today. It will show the delete icon with its own description, and IconButton will ignore taps, so neither the haptic nor the action happens.

The enabled value has to reach two places. IconButton needs it to block the click and to expose the disabled state to accessibility services. rememberHapticClick needs it so that the handler agrees with the button instead of relying on its own default. The existing comment says that the default enabled = true is used and that every click plays feedback, which stops being true in general, so it has to be replaced. IconButton supplies a dimmed content color when it is disabled, but whether the icon follows it depends on how MdsIcon picks its tint. That still has to be checked, and if MdsIcon sets a fixed tint, a disabled button will look the same as an enabled one. I type contentDescription as a non-null String, because an icon-only button has no other text for a screen reader to announce.

A Compose UI test should pin down that the two-parameter call still exposes a node described as "add item" that is enabled and invokes onClick. A second test should pass a different icon and description and find the node by that description. A third should set enabled = false, assert that the node is not enabled, and check that a touch leaves onClick uncalled and triggers no haptic.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
@@ -69,15 +70,37 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // rememberHapticClick uses its default enabled = true here, so every click on this icon button
-    // plays haptic feedback.
+    // The short form is the add button: plus icon, always enabled.
+    ActionButton(
+        modifier = modifier,
+        imageVector = Icons.Default.Add,
+        contentDescription = "add item",
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon-only button with haptic feedback. [contentDescription] is required because the button has
+ * no visible text that a screen reader could announce instead.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // enabled goes to both the button and the haptic wrapper, so a disabled button neither reacts
+    // to clicks nor plays haptic feedback.
     IconButton(
-        onClick = rememberHapticClick { onClick() },
-        modifier = modifier,
+        onClick = rememberHapticClick(enabled) { onClick() },
+        modifier = modifier,
+        enabled = enabled,
     ) {
         MdsIcon(
-            imageVector = Icons.Default.Add,
-            contentDescription = "add item",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
         )
     }
 }
